The UI tests lay lists out in a wasteful way. The row helper measures each RecyclerView with an unspecified size and lays it out again on every call. An unspecified measure can bind every row of the adapter before the list is cut to a screen's height, so the suite's cost grows with the number of stored events. The first test also builds one more MainActivity than it needs, and the lunar test parses the stored events again for every check. These helpers should stay cheap as lists grow. There should also be a test with a long list, so this cost can't come back unnoticed.

The helper that almost every list assertion goes through is rowText. Today it calls list.measure(0, 0) and then list.layout(0, 0, 1080, 1920) each time it is asked for a single cell. A zero measure spec means UNSPECIFIED with size zero for both width and height. Several tests call rowText two to four times in a row on the same list. Each call repeats the whole measure and layout even though nothing has changed between them.

The unspecified height is the larger problem. A RecyclerView whose layout manager auto-measures probably lays out every adapter position during measure when its height is unbounded, to find out how tall it wants to be. The layout call then cuts it back to the 1920-pixel box. So with few events the cost hides, but with hundreds of events each rowText call binds hundreds of rows only to keep the few that fit. This is the hot path of the suite: every list, grid, category and calendar-list check goes through it.

My fix is to measure with the same size the list is laid out at, using EXACTLY specs of 1080 by 1920. With an exact height the layout manager only binds the rows that fit, plus whatever it keeps for scrolling. That matches what a phone screen would do. The children the tests read by index stay the same, because they were always the visible ones after the final layout.

The second half of the fix is to skip the measure and layout when they would change nothing. I lay the list out again when any of these holds: it reports isLayoutRequested, it hasPendingAdapterUpdates, or its width or height is not the target size. The pending-updates check matters. A list with a fixed size can receive notifyItemChanged without requesting a layout, because it posts the update instead. Checking only isLayoutRequested could then read stale children. The size check covers the case where the activity's own window laid the list out at some other size; then we still force our box. A scroll, a new adapter or notifyDataSetChanged all request a layout, so they are picked up on the next read.

I pull this into a helper that lays the list out and returns it, and rowText becomes a thin call over it. A test that needs the last visible child cannot go through rowText. The child index would be computed from getChildCount before the layout runs, so after a scroll it would count stale children. With the helper, the test lays the list out first and then counts. The two sizes become named constants, so the measure specs and the layout bounds cannot drift apart again.

I also considered caching parsed results or holding the measured state in a field between calls. Caching the stored events in a field would risk reading stale data after a commit writes to the preferences. Instead I keep the parse local: in the lunar test, stored() is called five times to read the first event. I take it once into a local after each commit and read the date, the lunar flag and, for editing, the bean from that local. The lunar test gains one sharper check on the way. After the edit there is still exactly one stored event and it keeps its uuid, which the earlier test already asserts for a solar edit but this one does not.

The first test builds MainActivity three times: once for the home screen, once to see that the grid toggle survives a restart, and once for the sort row. Building an activity with its fragments is the most expensive thing these tests do. The third build does nothing the second does not already give: it is a fresh screen that reads the same saved toggle. So I keep the reopened activity and run the sort-by-date part on it. The checks stay as they are. The grid is still checked on the reopened screen, the list is still checked as GONE, and the sort still moves 纪念日 ahead of 旅行 in the grid of that same screen. The comment is adjusted so it says the sort runs on the reopened screen.

One question is whether the exact measure changes any current value. Take the home test's list with three stored events, two of them not top. Under the current lines the unspecified measure binds all rows, and the later layout at 1080 by 1920 leaves the visible ones, so child 0 is 旅行 with days "5". Under the new lines the exact measure binds the same rows in the same box, so child 0 is still 旅行 and "5". Nothing off-screen was ever read by index, because the tests only read rows 0 and 1.

A second example is a list of 300 events. Today each rowText call binds on the order of 300 rows during measure. With the exact spec it binds roughly the number that fit in 1920 pixels. A second rowText call on the same list, such as the days column after the title column, is not laid out at all, because nothing is requested or pending and the size already matches.

To pin this down I add a test with a long list. It stores 300 events in one category, with titles 事件0 to 事件299 and dates one to 300 days ahead. It then opens the event list for that category. It checks that the adapter holds 300 items and that the first row is 事件0 with "1" day. That follows the way the list screen already shows "3" for an event three days out. The key check is that the list has fewer children than there are events, which would fail if something went back to binding the whole adapter.

The test then scrolls to the last position, lays out through the helper, and reads the last child's title as 事件299. This proves the skip logic does not hide a scroll, since the scroll requests a layout. I avoid asserting the days count on the last row. Three hundred days ahead can cross a daylight-saving change, and how the app rounds across it is not something this test is about.

Finally the same test opens MainActivity and checks that the 全部 row on the category tab counts "300". That puts the category counting through the long list too, on the same row the category test already reads at index 0. I do not assume where 生活 lands among the category rows, since nothing here fixes their order beyond 全部 coming first.

Some edge cases remain to handle. A list that is GONE still reports a size and may skip a layout, but the tests only read the grid or list that is visible at that moment. The calendar's day list and the event list screens also go through the same helper, so they get the cheaper path without any other change. The new constants are private to the test class and nothing else refers to these helpers. No imports are needed, because View is already imported for the measure specs.

@@ -49,6 +49,10 @@
 
 public class EventsTest extends AppTest {
 
+    /** The screen the lists are laid out at, as on a 1080x1920 phone. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private static String day(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, offset);
@@ -84,10 +88,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the list out on the phone-sized screen, measured exactly so only the rows that fit are bound
+     * (an unspecified measure binds every row of the adapter). A list already laid out at that size with
+     * no layout requested and no adapter updates pending is left as it is.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != WIDTH || list.getHeight() != HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, HEIGHT);
+        }
+        return list;
+    }
+
     private static String rowText(RecyclerView list, int row, int id) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return text(list.getChildAt(row), id);
+        return text(laidOut(list).getChildAt(row), id);
     }
 
     /** Sets the picker's wheels (year, month, day) and taps 完成. */
@@ -120,12 +137,12 @@
 
         home.findViewById(R.id.iv_switch).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.rv_events_grid).getVisibility());
-        View again = tab(main(), 0);
+        MainActivity sorted = main();
+        View again = tab(sorted, 0);
         assertEquals(View.VISIBLE, again.findViewById(R.id.rv_events_grid).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.rv_events_list).getVisibility());
 
-        // the My tab's sort row: by date
-        MainActivity sorted = main();
+        // the My tab's sort row, on the reopened screen: by date
         tab(sorted, 3).findViewById(R.id.ll_arrangement).performClick();
         waitUntil(() -> true);
         androidx.fragment.app.DialogFragment sortBy = (androidx.fragment.app.DialogFragment) sorted.getSupportFragmentManager().findFragmentByTag("");
@@ -208,18 +225,23 @@
         assertEquals("农历丁未(羊)年正月初一", text(form.getWindow().getDecorView(), R.id.tv_time));
         ((TextView) form.findViewById(R.id.et_title)).setText("春节");
         form.findViewById(R.id.tv_commit).performClick();
-        assertEquals("2027-02-06", stored().get(0).getDate());
-        assertTrue(stored().get(0).isLunar());
+        EventBean festival = stored().get(0);
+        assertEquals("2027-02-06", festival.getDate());
+        assertTrue(festival.isLunar());
 
         // editing the lunar event keeps the picker lunar: 正月十五 = solar 2027-02-20
         AddNewEventActivity edit = Robolectric.buildActivity(AddNewEventActivity.class,
-                new Intent().putExtra("bean", stored().get(0))).setup().get();
+                new Intent().putExtra("bean", festival)).setup().get();
         edit.findViewById(R.id.ll_day).performClick();
         pick(2027, 0, 15);
         assertEquals("农历丁未(羊)年正月十五", text(edit.getWindow().getDecorView(), R.id.tv_time));
         edit.findViewById(R.id.tv_commit).performClick();
-        assertEquals("2027-02-20", stored().get(0).getDate());
-        assertTrue(stored().get(0).isLunar());
+        List<EventBean> edited = stored();
+        assertEquals(1, edited.size());
+        EventBean moved = edited.get(0);
+        assertEquals("2027-02-20", moved.getDate());
+        assertTrue(moved.isLunar());
+        assertEquals(festival.getUuid(), moved.getUuid());
     }
 
     @Test
@@ -376,4 +398,31 @@
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals("相差 100 天", text(calculator.getWindow().getDecorView(), R.id.tv_result));
     }
+
+    @Test
+    public void aLongEventListBindsOnlyTheRowsOnScreenAndStillReachesTheLastOne() {
+        String[] events = new String[300];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = event("事件" + i, day(i + 1), "生活", true, false);
+        }
+        store(events);
+        EventListActivity list = Robolectric.buildActivity(EventListActivity.class, new Intent().putExtra("category", "生活")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(events.length, rows.getAdapter().getItemCount());
+        assertEquals("事件0", rowText(rows, 0, R.id.tv_event_name));
+        assertEquals("1", rowText(rows, 0, R.id.tv_days_pass));
+        // only the rows that fit on the screen are bound, not the whole list
+        assertTrue(rows.getChildCount() < events.length);
+
+        // a scroll is laid out again and reaches the last event
+        rows.scrollToPosition(events.length - 1);
+        laidOut(rows);
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        assertEquals("事件299", text(last, R.id.tv_event_name));
+
+        MainActivity main = main();
+        RecyclerView categories = tab(main, 1).findViewById(R.id.rv_category_v);
+        assertEquals("全部", rowText(categories, 0, R.id.tv_name));
+        assertEquals("300", rowText(categories, 0, R.id.tv_num));
+    }
 }
